When a launcher test fails today, the output says too little. If the app opens a different screen instead of the launcher, the test fails with a bare class-cast error that doesn't name the screen it actually reached. If a pie-chart check fails, it reports one number, not the chart that was drawn. Failure messages should name the screen reached and list every drawn slice with its angles and colour.

start() casts whatever mHost.start() returns straight to LauncherActivity. Its own comment already says the cast throws ClassCastException when the host lands on another activity. That exception carries only the runtime's wording. It doesn't say the failure happened during test setup, and it gives no hint about why the app might have gone elsewhere. Every test in the class passes through start(), so this is the first thing anyone sees when the startup routing goes wrong. I want the test to check the type first and then fail through JUnit with a message that names the class it actually reached, or "nothing" if the host returned null. The cast stays after that check and can no longer fail, so every test keeps its behaviour when the routing is right. I keep the result in an Object local because I only rely on mHost.start() returning some reference. I don't assume its declared type.

The chart assertions in ranksTheTopFourAndOthersInTheListAndTheChart have the same problem in a subtler form. They compare the arc count with 5, arc 0's sweep with 360f * 5 / 16, and arc 4's sweep and paint colour with the Others colour. When any of these fails, the message holds a single value, such as "expected:<5> but was:<4>" or "expected:<112.5> but was:<90.0>". With only that, you can't tell whether a slice went missing, two slices swapped, or the total was computed from the wrong sum.

I could add a separate message to each assertion. I'd rather describe the whole drawing once. I loop over getArcPaintHistoryCount() and getDrawnArc(i), record each arc's index, start angle, sweep angle and colour in hex, and pass that one string as the message of every chart assertion. The count check stays first, so if fewer than five arcs are drawn it fails with the full list before getDrawnArc(4) can throw an index error. Each message is built from ShadowCanvas and ArcPaintHistoryEvent fields, the sweep and paint the test already reads plus startAngle, so nothing new is needed beyond the JUnit message overloads of assertEquals.

Take the saved ";A:5;B:4;C:3;D:2;E:1;F:1" and a chart that draws only four arcs. Today the output is just "expected:<5> but was:<4>". Afterwards the same failure also lists the four arcs with their sweeps, for example 112.50, 90.00, 67.50 and 45.00. That shows at once that the Others slice is the one missing. When A's sweep is wrong, the message also shows every other sweep, so you can see whether the slices still add up to 360.

No check is loosened. The expected values, deltas and order of assertions stay the same, and the messages only appear on failure. The %.2f format may print a comma decimal separator in some locales, which is harmless in a diagnostic. Nothing outside this class calls start() or the chart test. The comment above the cast needs rewording, because start() no longer throws ClassCastException; it fails with a named reason instead.

@@ -64,9 +64,14 @@
     }
 
     private void start() throws Exception {
-        // The cast throws ClassCastException if the host lands on another activity, so every test
-        // here relies on start() reaching the launcher itself.
-        mLauncher = (LauncherActivity) mHost.start();
+        // Every test here relies on start() reaching the launcher itself, so landing on another
+        // activity fails at once with the class that was reached instead of a bare cast error.
+        Object started = mHost.start();
+        assertTrue("start() landed on "
+                + (started == null ? "nothing" : started.getClass().getName())
+                + " instead of " + LauncherActivity.class.getName(),
+                started instanceof LauncherActivity);
+        mLauncher = (LauncherActivity) started;
     }
 
     @Test
@@ -121,12 +126,22 @@
         Canvas canvas = new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
         chart.draw(canvas);
         ShadowCanvas shadowCanvas = shadowOf(canvas);
+        // Every drawn arc goes into the failure messages below, so a wrong slice count, sweep or
+        // colour shows the whole chart rather than a single number.
+        StringBuilder arcs = new StringBuilder("arcs drawn:");
+        for (int i = 0; i < shadowCanvas.getArcPaintHistoryCount(); i++) {
+            ShadowCanvas.ArcPaintHistoryEvent arc = shadowCanvas.getDrawnArc(i);
+            arcs.append(String.format(" [%d: start %.2f, sweep %.2f, colour #%08X]",
+                    i, arc.startAngle, arc.sweepAngle, arc.paint.getColor()));
+        }
+        String drawnArcs = arcs.toString();
         // One arc per row: A's sweep is 5/16 of 360, 112.5 degrees, and the Others arc is 2/16 of
         // 360, 45 degrees.
-        assertEquals(5, shadowCanvas.getArcPaintHistoryCount());
-        assertEquals(360f * 5 / 16, shadowCanvas.getDrawnArc(0).sweepAngle, 0.01);
-        assertEquals(360f * 2 / 16, shadowCanvas.getDrawnArc(4).sweepAngle, 0.01);
-        assertEquals(mLauncher.getResources().getColor(R.color.others), shadowCanvas.getDrawnArc(4).paint.getColor());
+        assertEquals(drawnArcs, 5, shadowCanvas.getArcPaintHistoryCount());
+        assertEquals(drawnArcs, 360f * 5 / 16, shadowCanvas.getDrawnArc(0).sweepAngle, 0.01);
+        assertEquals(drawnArcs, 360f * 2 / 16, shadowCanvas.getDrawnArc(4).sweepAngle, 0.01);
+        assertEquals(drawnArcs, mLauncher.getResources().getColor(R.color.others),
+                shadowCanvas.getDrawnArc(4).paint.getColor());
     }
 
     @Test
